The rule that drops 市 from a city name is written out separately for reading and for storing. If one copy is changed without the other, stored and returned names stop matching. Keep the rule in one place, with identical results for every name.

Both getCityName and setCityName carry the same block: if the name is not empty and contains 市, every 市 in it is replaced with nothing. The comment in the setter says the stored value already matches what getCityName returns, yet nothing ties the two blocks together. That promise holds only as long as whoever changes one remembers the other, so I want both methods to go through a single private helper.

Dropping the stripping from one side would also remove the duplication, but it would change behaviour. The getter still needs it for a name taken from locationInfo, which may never have passed through the setter, and without it in the setter the value written under CITY_NAME_KEY would change. Keeping both calls and sharing only the rule avoids that. The helper stays private, since it is a detail of how names are normalised here. Callers elsewhere use getCityCode, which this work does not involve.

The contains check can go, because String.replace already yields an equal string when there is nothing to replace. The isNotEmpty check has to stay, since a null name must come back as null and not throw. For 北京市, the present lines return and store 北京, and the helper gives 北京 as well. For 沙市区, both give 沙区, because the rule removes every 市 and not just a trailing one. I keep that as it is: limiting it to the ending might be nicer for such names, but it would be a different result. A null or empty name passes through unchanged on both paths, before and after.

The setter's comment remains true, so it can stay, and the short Chinese remark in the getter belongs with the helper, where I also spell out the handling of repeated characters and empty names. A test should store 北京市 and check that both the stored value and getCityName are 北京, then cover 沙市区, a name without 市, and null passed to the setter.

@@ -58,12 +58,15 @@
             }
         }
 
-        // 去掉名称中的市字
-        if (StringUtils.isNotEmpty(cityName) && cityName.contains("市")) {
-            cityName = cityName.replace("市", "");
-        }
+        return stripCityMark(cityName);
+    }
 
-        return cityName;
+    /**
+     * 去掉名称中的市字. Every 市 is removed, not only a trailing one; a null or empty name is
+     * returned as it is.
+     */
+    private static String stripCityMark(String cityName) {
+        return StringUtils.isNotEmpty(cityName) ? cityName.replace("市", "") : cityName;
     }
 
 
@@ -74,10 +77,7 @@
     public static void setCityName(String cityName) {
         // The name is stripped on write as well, so the stored value already matches what
         // getCityName returns; a name ending in 市 is stored without it.
-        if (StringUtils.isNotEmpty(cityName) && cityName.contains("市")) {
-            cityName = cityName.replace("市", "");
-        }
-        CacheUtil.setValue(CITY_NAME_KEY, cityName);
+        CacheUtil.setValue(CITY_NAME_KEY, stripCityMark(cityName));
     }
 
     /**
